The follow and recommend lists on the adviser screen are both filled through the same view callback, and nothing ties a reply to the request that produced it. If the user switches between the two lists, or refreshes quickly, a slow older reply can arrive last and overwrite the list the user is now looking at. A late error can also report a failure for a list that is no longer shown. The square header refresh has the same problem. Only the reply to the most recent request of each kind should reach the view. The screen also needs a way to drop every reply still in flight.

Today fetchFollow and fetchRecommend each build a JSON body, post it, and hand result.data to view.updateNiuView from onSuccess. They call view.onFailed with the exception's code and display message from onErrorCode. fetchSquareIndex posts to square_index and hands a non-empty niuRcmd to updateRecommendFollow. It reports an empty list or any error as onFailed with -1000. The class header says it plainly: the presenter keeps no state besides the view. That is the root of the problem. Each anonymous HttpResponseListener delivers whatever it gets, whenever it gets it, with no idea whether its request still matters.

The clearest consequence concerns the two list fetches, because they share one sink. Say the user opens the follow list, which calls fetchFollow, and then quickly switches to recommendations, which calls fetchRecommend. If the fetch_my_viewpoint_list reply comes back after the fetch_adviser_note_list reply, updateNiuView is called twice. The last call holds follow data while the screen is meant to show recommendations. The order of network replies decides what the user sees, not the order of the user's actions. Errors behave the same way. A follow request that times out after the user has moved on still calls onFailed, and the view will probably show an error over a list that loaded fine.

fetchSquareIndex has a milder version of this. Two header refreshes in a row can finish in either order. An older empty reply arriving last turns into onFailed(-1000, null) even though the newer reply filled the header.

The fix I want is a request sequence. Each fetch takes a new number when it starts, and the callback keeps that number. When a reply arrives, the callback compares its number with the current value of the sequence. If a later request has started since, the reply is stale and the callback returns without touching the view. fetchFollow and fetchRecommend share one sequence, niuRequestSeq, because they write into the same list through updateNiuView. A follow request must therefore supersede a pending recommend request and the other way round. fetchSquareIndex gets its own squareRequestSeq. Refreshing the header should not throw away a list reply that is still wanted, nor the other way round.

I use AtomicInteger for the counters, which needs one new import. The fetch methods are almost certainly called on the UI thread, and HttpServer probably delivers callbacks there as well. That is not something I want the correctness of the counter to depend on, though. AtomicInteger gives visibility and atomic increments at no real cost. The local copy of the number is declared final so the anonymous listeners can capture it in the file's Java style. There is still a small window between the staleness check and the view call, where a new request could start on another thread. I accept that, because if callbacks come on the main thread the window does not exist. The check lives in a small private static helper, isStale, so the six guards read the same and the comparison is written once.

There are other ways to get the same effect. One is to cancel the HTTP calls themselves. Nothing in this file shows that HttpServer.post returns a handle or offers a cancel, so I would be guessing at an API. Another is to keep a reference to the latest listener and compare identities. That works, but it needs a field per listener type and gives no way to invalidate without starting a new request. A third is to tag replies by endpoint and let the view decide. That pushes the problem onto INiuSayView, whose interface I am not changing. A counter compared by equality is the smallest thing that expresses "only the newest request counts". Because it is only compared for equality, wrap-around after two billion increments does no harm.

With the counter in place, a public discardPendingReplies method costs almost nothing. It increments both sequences without sending anything, so every reply still in flight becomes stale. The screen can call it when it clears its content or leaves the adviser page, and no late reply will then repaint or report a failure. Nothing has to call it. Existing callers keep working exactly as before, because the three fetch signatures do not change, and neither do the request bodies or URLs. The server sees the same requests.

The guards go at the very top of onSuccess and onErrorCode, before anything else runs. In fetchSquareIndex this matters for the empty-list branch. A stale reply with an empty niuRcmd must not fall through to onFailed(-1000, null). So the staleness check comes before the null and size check rather than inside the non-empty branch. In the error path the guard sits before the comment about the fixed -1000 code, and that comment stays true. The try and catch around the view updates stays as it is. A view exception is still printed and swallowed, and the comment in fetchFollow about onFailed not being called afterwards is still accurate.

Here is an example with the new lines. fetchFollow runs first and takes seq 1. fetchRecommend runs next and takes seq 2. The recommend reply arrives: isStale(niuRequestSeq, 2) is false because the counter is 2, so updateNiuView gets the recommend data. Then the follow reply arrives: isStale(niuRequestSeq, 1) is true, so it returns and the list keeps the recommend data. Today the same timing ends with updateNiuView called on the follow data last. A second example: fetchSquareIndex is called twice, taking seq 1 and seq 2. The second reply carries a non-empty niuRcmd and is shown. The first reply then arrives with an empty list. Today that produces onFailed(-1000, null) after a good header. With the guard it is dropped silently.

One behaviour change needs to be stated. If the user fires two requests and the newer one fails while the older one succeeds, the view now sees only the failure. I think that is right, because the failure belongs to the request the user actually made last. It also matches what a single request would have produced. In the same way, after discardPendingReplies neither onFailed nor an update is delivered for earlier requests. That is the purpose of the method.

The class header comment has to change, since it claims the presenter keeps no state besides the view. I rewrite its last sentences to describe the shared sequence for the two list fetches, the separate one for the square header, and the discard method. Each fetch method also gets a one-line comment at the point where it takes its number, so a reader sees right away that starting a request supersedes earlier ones.

A test with a fake HttpServer that holds listeners and releases them in a chosen order should pin this down. Follow then recommend, released in reverse, should leave updateNiuView last called with the recommend data. An older error released after a newer success should not reach onFailed. A stale empty square reply should not produce onFailed(-1000, null). After discardPendingReplies, releasing any held listener should produce no view call at all. A single request with no overlap should behave exactly as it does today on both the success and error paths.

@@ -2,8 +2,10 @@
  * Sends three adviser requests, each with a session-stamped JSON body, and forwards the parsed
  * replies to an INiuSayView. fetchFollow and fetchRecommend both hand result.data to
  * updateNiuView, while fetchSquareIndex hands the niuRcmd list to updateRecommendFollow only when
- * it has entries. Errors reach the view through onFailed, and the presenter keeps no state besides
- * the view.
+ * it has entries. Errors reach the view through onFailed. Because fetchFollow and fetchRecommend
+ * fill the same list, they share one request sequence: a reply, success or error, reaches the view
+ * only if no later follow or recommend request has started since. fetchSquareIndex keeps its own
+ * sequence, and discardPendingReplies drops whatever is still in flight for both.
  */
 package com.valbetor.find.presenter;
 
@@ -20,12 +22,26 @@
 import com.valbetor.userlib.UserInfoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NiuSayPresenter {
 
 	private INiuSayView view;
+
+	/**
+	 * Number of the latest request whose result goes to updateNiuView. fetchFollow and
+	 * fetchRecommend share it because both fill the same list; a reply carrying an older number
+	 * belongs to a request the user has already moved away from and is dropped.
+	 */
+	private final AtomicInteger niuRequestSeq = new AtomicInteger();
+
+	/**
+	 * Number of the latest square_index request, kept apart from niuRequestSeq so that refreshing
+	 * the header does not discard a pending list reply.
+	 */
+	private final AtomicInteger squareRequestSeq = new AtomicInteger();
 
 	public NiuSayPresenter(INiuSayView view) {
 		this.view = view;
@@ -35,6 +51,8 @@
 	 * 关注
 	 */
 	public void fetchFollow(Context mContext, long userId, long viewPointId) {
+		// Any follow or recommend reply still in flight is superseded by this request.
+		final int seq = niuRequestSeq.incrementAndGet();
 		JSONObject jsonObject = new JSONObject();
 		// The user id is sent under the key "readId", together with the viewpoint id.
 		ReqParamUtils.putValue(jsonObject, "readId", userId);
@@ -44,12 +62,18 @@
 		HttpServer.getInstance().post(FindAPIConfig.getNewAdviserApiUrl("/adviser/fetch_my_viewpoint_list"), jsonObject, new HttpResponseListener<ViewPointVO>() {
 			@Override
 			public void onErrorCode(ApiException exception) {
+				if (isStale(niuRequestSeq, seq)) {
+					return;
+				}
 				view.onFailed(exception.getCode(),
 						exception.getDisplayMessage());
 			}
 
 			@Override
 			public void onSuccess(ViewPointVO result) {
+				if (isStale(niuRequestSeq, seq)) {
+					return;
+				}
 				try {
                     // An exception thrown while the view updates is printed and swallowed, so
                     // onFailed is not called afterwards.
@@ -62,6 +86,8 @@
 	}
 
 	public void fetchRecommend(Context mContext,long userId) {
+		// Any follow or recommend reply still in flight is superseded by this request.
+		final int seq = niuRequestSeq.incrementAndGet();
 		JSONObject jsonObject = new JSONObject();
 		ReqParamUtils.putValue(jsonObject, "readId", userId);
 		// The recommendation count is fixed at 20 per request.
@@ -71,12 +97,18 @@
 		HttpServer.getInstance().post(FindAPIConfig.getNewAdviserApiUrl("/adviser/fetch_adviser_note_list"), jsonObject, new HttpResponseListener<ViewPointVO>() {
 			@Override
 			public void onErrorCode(ApiException exception) {
+				if (isStale(niuRequestSeq, seq)) {
+					return;
+				}
                 view.onFailed(exception.getCode(),
 						exception.getDisplayMessage());
 			}
 
 			@Override
 			public void onSuccess(ViewPointVO result) {
+				if (isStale(niuRequestSeq, seq)) {
+					return;
+				}
 				try {
 					view.updateNiuView(result.data);
 				} catch (Exception e) {
@@ -89,6 +121,8 @@
 	 * 推荐关注广场页头部接口
 	 */
 	public void fetchSquareIndex(Context mContext) {
+		// A square_index reply still in flight is superseded by this request.
+		final int seq = squareRequestSeq.incrementAndGet();
 		JSONObject jsonObject = new JSONObject();
 		// Here the session id goes through the getReqParam overload instead of being put into the
 		// body as a field.
@@ -96,6 +130,10 @@
 		HttpServer.getInstance().post(FindAPIConfig.getNewAdviserApiUrl("/adviser/square_index"), jsonObject, new HttpResponseListener<RecommendedFollowVO>() {
 				@Override
 				public void onSuccess(RecommendedFollowVO result) {
+					// Checked before the empty-list test so a stale empty reply is not reported.
+					if (isStale(squareRequestSeq, seq)) {
+						return;
+					}
 					List<RecommendedFollowVO.RecommendedFollowItem> niuRcmd = result.niuRcmd;
 					// A null or empty list is reported as onFailed(-1000, null), the same code as
 					// the error path, so only the null message sets it apart.
@@ -112,10 +150,30 @@
 
 				@Override
 				public void onErrorCode(ApiException exception) {
+					if (isStale(squareRequestSeq, seq)) {
+						return;
+					}
 					// The fixed code -1000 is reported in place of the exception's own code; only
 					// its display message is passed on.
 					view.onFailed(-1000, exception.getDisplayMessage());
 				}
 		});
 	}
+
+	/**
+	 * Drops every reply that is still on its way, so neither the niu list nor the recommended
+	 * follow header is updated or reported as failed by a request made before this call.
+	 */
+	public void discardPendingReplies() {
+		niuRequestSeq.incrementAndGet();
+		squareRequestSeq.incrementAndGet();
+	}
+
+	/**
+	 * Returns true when a request newer than the one numbered seq has started on the given
+	 * sequence, or when pending replies have been discarded since it was sent.
+	 */
+	private static boolean isStale(AtomicInteger sequence, int seq) {
+		return sequence.get() != seq;
+	}
 }
